A custom bookmark property does not always come back with the value the caller set. Properties set as a whole map come back in escaped form when read, replaced, deleted or cleared by name, while properties set one at a time are unescaped in the full map although they were never escaped. Callers therefore have to know how a value was written before they can trust it. Every read, and every previous value handed back, should give what the caller originally passed in, whichever way it was set. The prefixed maps must keep carrying exactly the values they carry today.

The class has two ways in and several ways out, and they disagree about escaping. setCustomProperties runs each value through MapConvert.escape before storing it, while the String form of setCustomProperty puts the value into customProperties untouched. On the way out, getCustomProperties calls MapConvert.unescape on everything, and getCustomProperty calls it on nothing. So a value is only certain to come back right when it is written in bulk and read in bulk, or written singly and read singly.

The root cause is that the map holds strings in two forms and nothing says which form a given entry is in. Each reader makes one fixed assumption, and that assumption is wrong for half of the writers. The methods that return a replaced or removed value share the problem: setCustomProperty, deleteCustomProperty and clearCustomProperties all hand back the stored string, which for a bulk write is the escaped one.

Take a property "owner" with a value v that escape changes, and call the escaped string E. After setCustomProperties with that entry, the map holds E. Under the present lines getCustomProperty("owner") returns E, deleteCustomProperty("owner") returns E, and only getCustomProperties gives v, assuming unescape reverses escape as the present comment says. Under the new lines all three give v, because the entry is recorded as escaped and is unescaped on each way out.

The opposite case is a value set with setCustomProperty("pattern", p), where p happens to look like something escape would produce. The map holds p. getCustomProperty returns p, but getCustomProperties returns unescape(p), a string nobody passed in. With the new lines the entry is recorded as plain, so the full map also contains p. For a value that neither escape nor unescape alters, nothing is different on any path, which is probably why the mismatch is easy to overlook.

The most obvious repair is to store everything in one form. Escaping in setCustomProperty would make the unescape in getCustomProperties correct, and getCustomProperty could then unescape too. I decide against it because the stored strings leave this class. BookmarkImpl and BookmarkPropertiesImpl extend it and pick up the maps with the "customproperty." prefix, and those probably end up in requests to the server. Escaping singly set values there, or no longer escaping bulk ones, would alter what is sent.

So the stored strings stay as they are, and I remember the form next to them. Two private maps, plainValues and escapedValues, hold for each name the string that a setter stored. Both use plain strings in a HashMap, so no import or extra type is needed. A private method, toGivenValue, is then the one place that decides whether a stored value has to be unescaped, and every reader goes through it.

Two sets of names would be smaller, but customProperties is a protected field and subclasses can write to it directly. If one of them replaced an entry behind the setters' back, a mere name would go on claiming the old form for a new string. Keeping the stored string lets isRecorded compare it with what the map holds now, and a record that no longer matches is ignored. The one gap is a direct write of an identical string in the other form, which I accept.

That leaves entries with no matching record, for example ones a subclass may load straight into the map. Their form is unknown, and I do not want to guess differently from today. The unescapeUnrecorded argument keeps the present behaviour: getCustomProperties passes true and still unescapes them, while the by-name reads and the methods returning old values pass false and still give the stored string. Whether such direct writes exist in the subclasses still has to be checked, but they get the same results either way.

Null needs some care. With setCustomProperty(name, null) the record holds null as a plain value, and isRecorded compares null with null explicitly, so the full map contains null without calling unescape. If escape returns null for a bulk value, rememberEscaped keeps no record for it, so getCustomProperty still returns null and does not start passing null to unescape. The bulk read of that entry goes through unescape just as it does now.

The order of work in the setters matters. setCustomProperty has to translate the old value before the new record is written, otherwise an escaped old value would be judged by the record of its replacement. In setCustomProperties I convert all values first, then store them, and only then record them. A value that is not a String still fails during the conversion, before anything is put, and the records stay in step with the map.

Records also have to disappear with their entries. Deleting a name forgets it, clearing forgets everything, and setCustomProperties with clear set to true does the same before filling the map again. Writing a name one way drops any record from the other way, so a name never sits in both maps. Stale records would be harmless thanks to the comparison, but they would keep old strings alive for no reason.

The two prefixed builders need no new code, only an honest description. They copy the stored strings, so a bulk value appears there in escaped form and a singly set value as given. After this work that is the one exception to the rule that callers see what they passed in, and I say so in both comments and in the class description, so that nobody later "fixes" them by routing them through the same translation.

One kind of caller does notice in an unwelcome way: code that reads a bulk value by name and then unescapes it by itself would now unescape twice. The same goes for code that escapes a value before giving it to setCustomProperty and relies on getCustomProperties to undo that. I do not expect either, but a search for other uses of MapConvert around bookmarks is worthwhile before this goes in.

A test should pin the full grid: write one value that escape changes both ways, and check that getCustomProperty, getCustomProperties, the return value of a second setCustomProperty, deleteCustomProperty and clearCustomProperties all yield the original. It should also overwrite a bulk value singly and the reverse, and put a string straight into customProperties from a small subclass to confirm that unrecorded entries read as today. Finally it should compare the prefixed maps with the stored strings, since their content must not move.

@@ -10,16 +10,40 @@
 /**
  * Stores custom bookmark properties by their bare names. Values set through setCustomProperties
  * are escaped with MapConvert; values set one at a time are stored as given.
+ *
+ * The class remembers in which of the two forms it stored each value. Every method that hands a
+ * value back to the caller uses this to return the value as it was passed in, no matter which
+ * setter was used. The only exceptions are the two maps with prefixed names, which carry the
+ * values exactly as they are stored.
  */
 public class CustomBookmarkPropertiesImpl implements CustomBookmarkProperties {
 
+    /**
+     * The stored values. Subclasses may write to this map directly; such values have no entry in
+     * plainValues or escapedValues, and their form is treated as unknown.
+     */
     protected PropertyMap customProperties = new PropertyMap();
+
+    /**
+     * The values stored as given, by property name. The stored string is kept and not just the
+     * name, so that an entry replaced directly in customProperties is not mistaken for the one
+     * recorded here.
+     */
+    private final HashMap<String, String> plainValues = new HashMap<String, String>();
+
+    /**
+     * The values stored in escaped form, by property name. Holds the escaped strings. A name is
+     * never in both plainValues and escapedValues.
+     */
+    private final HashMap<String, String> escapedValues = new HashMap<String, String>();
     
 
     /**
      * Returns a PropertyMap with the custom properties.
      * This set of custom properties has special tags around them so that they can be
      * easily identified as custom properties.
+     * The values are in their stored form: those set through setCustomProperties are still
+     * escaped, those set one at a time are as given.
      */
     
 
@@ -52,7 +76,7 @@
 
     /**
      * Does the same as getCustomPropertiesWithPrefixAsPropertyMap but returns a plain HashMap,
-     * again skipping null values.
+     * again skipping null values and again leaving the values in their stored form.
      */
     protected HashMap getCustomPropertiesWithPrefixAsHashMap() {
         HashMap tempCustomProperties = new HashMap();
@@ -72,6 +96,47 @@
         
         return tempCustomProperties;
     }
+
+
+    /**
+     * Turns a stored value into the value that the caller passed in. A value recorded as plain
+     * is returned as it is, and a value recorded as escaped is unescaped.
+     *
+     * A value that matches neither record was not stored by the setters of this class, so its
+     * form is unknown. It is unescaped only if unescapeUnrecorded is true.
+     */
+    private String toGivenValue(String name, String storedValue, boolean unescapeUnrecorded)
+    {
+        if (isRecorded(plainValues, name, storedValue)) {
+            return storedValue;
+        }
+
+        if (unescapeUnrecorded || isRecorded(escapedValues, name, storedValue)) {
+            return (String) MapConvert.unescape(storedValue);
+        }
+
+        return storedValue;
+    }
+
+
+    /**
+     * Tells whether the record has an entry for the name that still matches the stored value.
+     */
+    private boolean isRecorded(HashMap<String, String> record, String name, String storedValue)
+    {
+        if (!record.containsKey(name)) {
+            return false;
+        }
+
+        String recordedValue = record.get(name);
+
+        // A null can be stored through setCustomProperty, so null has to match null.
+        if (recordedValue == null) {
+            return storedValue == null;
+        }
+
+        return recordedValue.equals(storedValue);
+    }
      
 
     
@@ -87,10 +152,10 @@
         Set<String> s = customProperties.keySet();
         for (String key:s)
         {
-            // Every value is passed through MapConvert.unescape, which reverses the escape applied
-            // in setCustomProperties. Values stored through setCustomProperty are unescaped here
-            // as well.
-            cp.put(key, MapConvert.unescape(customProperties.get(key)));
+            // Values stored through setCustomProperties are unescaped, values stored through
+            // setCustomProperty are returned as they are. A value of unknown form is taken to be
+            // escaped here.
+            cp.put(key, toGivenValue(key, customProperties.get(key), true));
         }
         return cp;
     }
@@ -102,8 +167,11 @@
     
     public String getCustomProperty(String propertyName)
     {
-        // Returns the stored value without unescaping it, unlike getCustomProperties.
-        return customProperties.getProperty(propertyName);
+        // Gives the same value as getCustomProperties for everything stored by the setters. Only
+        // a value of unknown form differs: it is returned here as it is stored.
+        String storedValue = customProperties.getProperty(propertyName);
+
+        return toGivenValue(propertyName, storedValue, false);
     }
     
     
@@ -175,10 +243,12 @@
     public String setCustomProperty(String propertyName, String propertyValue)
     {
         // Reads the old value before the put so the caller gets back the value that was replaced,
-        // or null if there was none.
-        String oldValue = customProperties.get(propertyName);
+        // or null if there was none. It has to be converted before the new value is recorded,
+        // because the record of the old form is lost then.
+        String oldValue = toGivenValue(propertyName, customProperties.get(propertyName), false);
         
         customProperties.put(propertyName, propertyValue);
+        rememberPlain(propertyName, propertyValue);
 
         return oldValue;
     }
@@ -219,18 +289,29 @@
     public void setCustomProperties(HashMap customPropertiesToSet, boolean clear)
     {
         // When clear is false, incoming keys overwrite existing ones and all other keys are kept.
-        if (clear) customProperties.clear();
-        
-        HashMap cp = new HashMap();
+        if (clear)
+        {
+            customProperties.clear();
+            forgetAllForms();
+        }
+        
+        HashMap<String, String> cp = new HashMap<String, String>();
         Set<String> s = customPropertiesToSet.keySet();
         
         for (String key:s)
         {
-            // Values are escaped on the way in; getCustomProperties reverses this with unescape.
-            cp.put(key, MapConvert.escape((String) customPropertiesToSet.get(key)));
+            // Values are escaped on the way in; toGivenValue reverses this when they are read.
+            cp.put(key, (String) MapConvert.escape((String) customPropertiesToSet.get(key)));
         }
         
         customProperties.putAll(cp);
+        
+        // The forms are recorded only after all values were converted and stored, so a value that
+        // cannot be converted does not leave a record without its property.
+        for (String key:cp.keySet())
+        {
+            rememberEscaped(key, cp.get(key));
+        }
     }
     
 
@@ -241,7 +322,13 @@
     
     public String deleteCustomProperty(String name)
     {
-        return (String) customProperties.remove(name);
+        String storedValue = (String) customProperties.remove(name);
+        
+        // The record is still needed to convert the removed value, so it is dropped last.
+        String oldValue = toGivenValue(name, storedValue, false);
+        forgetForm(name);
+        
+        return oldValue;
     }
 
     
@@ -257,12 +344,58 @@
         
         for (String key:s)
         {
-            oldPropertyMap.put(key, customProperties.getProperty(key));
+            // The previous contents are returned as the caller set them, like in getCustomProperty.
+            oldPropertyMap.put(key, toGivenValue(key, customProperties.getProperty(key), false));
         }
         customProperties.clear();
+        forgetAllForms();
         
         return oldPropertyMap;
     }
+
+
+    /**
+     * Records that the value was stored as given.
+     */
+    private void rememberPlain(String name, String storedValue)
+    {
+        escapedValues.remove(name);
+        plainValues.put(name, storedValue);
+    }
+
+
+    /**
+     * Records that the value was stored in escaped form.
+     */
+    private void rememberEscaped(String name, String storedValue)
+    {
+        forgetForm(name);
+
+        // There is nothing to unescape in a null, so it gets no record and is read by name as null.
+        if (storedValue != null) {
+            escapedValues.put(name, storedValue);
+        }
+    }
+
+
+    /**
+     * Drops what is recorded about the form of one property.
+     */
+    private void forgetForm(String name)
+    {
+        plainValues.remove(name);
+        escapedValues.remove(name);
+    }
+
+
+    /**
+     * Drops what is recorded about the form of all properties.
+     */
+    private void forgetAllForms()
+    {
+        plainValues.clear();
+        escapedValues.clear();
+    }
     
     
 }
